The grid's appearance should depend only on the Info it is given, but binding the same view again can leave traces of the previous content. Once one or two cells have been centred and stripped of their padding, a later bind with more cells can keep that look in the first row. An Info with more than four available sections also misses the spacing a four-cell grid gets. Please make every bind arrange the cells as a freshly created view would, and make more than four available sections look exactly like four. Which cells are filled, and their order, must stay as they are.

The layout step at the end of bindCells only ever moves away from the state the view happens to be in. With one or two filled cells, those cells are centred vertically and lose their padding; with three or four, the spacing work is on cell 3 and, when present, cell 4. Nothing in that description returns cell1 and cell2 to the gravity and padding they had after inflation. A fresh view is fine, but a view that is bound again carries over whatever the last bind wrote.

The second fault is in how the walk counts. index is raised before the limit is tested, so a fifth available section makes it 5 and then breaks. The comment there says that it counts the cells filled so far, yet only four cells exist. At 5 no padding branch runs, so cells 3 and 4 get neither the 5dp top nor the 10dp bottom padding. On a reused view they keep whatever an earlier bind left. Both faults have the same effect: the final arrangement is not a function of the number of filled cells.

Take a view whose inflated cell1 has, say, 8 pixels of top padding and no explicit gravity, which LinearLayout.LayoutParams holds as -1. Binding "song" with a song present centres cell1 and sets its padding to 0. Binding "song,wiki,video,photo" next, with all four present, gives index 4, and at present cell1 stays centred with 0 top padding. With the new lines, gravity goes back to -1 and the top padding to 8 before the four-cell branch is reached, just as on a first bind.

For the count, take "song,wiki,video,photo,in_music" with every section present. Today index runs 1, 2, 3, 4, 5 and the loop stops at 5, skipping the spacing. If I test for 4 before incrementing, the fifth match still breaks out and never overwrites a cell, but index stays at 4 and the four-cell branch applies. Matches one to four pass through the test and are then counted, so they fill the same cells in the same order as before.

I do not want to write fixed defaults such as zero padding or no gravity, because the layout resource may well declare something else and a first bind with four cells would then change its look. Instead I read the values once at the end of init, straight after the lookups, when no bind has touched them. bindCells puts them back just before it chooses a branch. I prefer that to adding a reset to each branch, since a branch that forgets to undo another's work is how this arises. The later branches still have the last word, so one or two cells end up centred and unpadded as now.

row1 gets its gravity remembered and restored too. The row handling after the padding branches probably centres it for one or two cells, so it would leave the same trace as the cells do. I only restore its gravity, as I have no reason to think that its padding is altered. Cells 3 and 4 need no saved values: they are given explicit padding whenever they are filled, now including the case of a fifth match.

The three-cell case deserves care. It clears the padding of cell1 and cell2 on purpose, and it must go on doing so after the restore, so I leave those calls alone. Only the comment above them has to change, because the padding being cleared now comes from the layout and not from an earlier bind. Reading gravity in init relies on row1, cell1 and cell2 having LinearLayout.LayoutParams. The centring code probably makes that assumption already, but it now applies at construction, so the layout resource should be checked for it.

A test should bind one view with one section and then with four, and compare the gravity and padding of row1, cell1 and cell2 with those of a new view bound once with four. The same comparison after a two-section bind covers cell2, and going on to three sections should show zero padding with the inflated gravity. Another case should bind five available sections and expect the first four titles, with the same padding on cells 3 and 4 as four sections give. An order with no matches should still leave every cell hidden.

@@ -36,6 +36,15 @@
 	private TextView tv3;
 	private TextView tv4;
 	/**
+	 * Gravity and padding that the first row has straight after inflation; bindCells goes back to
+	 * them before arranging the filled cells. Paddings are in left, top, right, bottom order.
+	 */
+	private int row1Gravity;
+	private int cell1Gravity;
+	private int cell2Gravity;
+	private int[] cell1Padding;
+	private int[] cell2Padding;
+	/**
 	 * Read when a cell is clicked, not when it is bound, so a listener set after bindCells still
 	 * takes effect; while null, clicks do nothing.
 	 */
@@ -95,6 +104,23 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
+
+		row1Gravity = ((LinearLayout.LayoutParams) row1.getLayoutParams()).gravity;
+		cell1Gravity = ((LinearLayout.LayoutParams) cell1.getLayoutParams()).gravity;
+		cell2Gravity = ((LinearLayout.LayoutParams) cell2.getLayoutParams()).gravity;
+		cell1Padding = paddingOf(cell1);
+		cell2Padding = paddingOf(cell2);
+	}
+	
+	private int[] paddingOf(View view){
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+	
+	private void setGravity(View view, int gravity){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.gravity = gravity;
+		view.setLayoutParams(params);
 	}
 	
 	/**
@@ -249,12 +275,12 @@
 			// index counts the cells filled so far; for "song,video,wiki" with no video, song
 			// fills cell 1, video is skipped and wiki fills cell 2.
 			if (hasResource) {
-				index++;
-				// A fifth match stops the loop, so later tokens are never examined and index ends
-				// at 5; none of the padding branches below then run, and both rows are shown.
-				if (index > 4) {
+				// A fifth match stops the loop, so later tokens are never examined; index stays at
+				// 4, the number of filled cells, and the four-cell layout below applies.
+				if (index == 4) {
 					break;
 				}
+				index++;
 				if (index == 1) {
 					cell1.setVisibility(View.VISIBLE);
 					setImage(cell1, iv1, types[i]);
@@ -274,6 +300,14 @@
 				}
 			}
 		}
+		
+		// Undo what an earlier bind did to the first row, so that the result depends only on how
+		// many cells are filled now.
+		setGravity(row1, row1Gravity);
+		setGravity(cell1, cell1Gravity);
+		setGravity(cell2, cell2Gravity);
+		cell1.setPadding(cell1Padding[0], cell1Padding[1], cell1Padding[2], cell1Padding[3]);
+		cell2.setPadding(cell2Padding[0], cell2Padding[1], cell2Padding[2], cell2Padding[3]);
 		
 		// With one or two cells, the filled cells are centred vertically and lose their padding;
 		// with three or four, cell 3 (and cell 4 when present) gets 5dp top and 10dp bottom
@@ -301,8 +335,8 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell3.getLayoutParams();
 			cell3.setLayoutParams(params);
 			cell3.setPadding(0, BaseUtil.dip2px(getContext(), 5), 0, BaseUtil.dip2px(getContext(), 10));
-			// With three cells, the first row's cells have their padding cleared, so padding left
-			// by an earlier bind does not carry over.
+			// With three cells, the first row's cells have their padding cleared, whatever the
+			// inflated layout gave them.
 			cell2.setPadding(0, 0, 0, 0);
 			cell1.setPadding(0, 0, 0, 0);
 		} else if (index == 4) {
